The promo code field behaves like a free text area, although a promo code is one short token. Pressing Enter adds a line break to the code, a space or line break pasted with the code stays in it, and a lone space is enough to enable the apply button. The code also cannot be applied from the keyboard. Make the field a single line that never takes whitespace and is not autocorrected, and let the keyboard's Done action close the keyboard and apply the code under the same condition as the button. An empty code must still not be submitted.

The BasicTextField in this form receives only a state, a modifier and a textStyle. Everything else is left at its default, and the default for the state-based field is multi-line input with default keyboard options. For a promo code that is the wrong behaviour. Enter writes a line break into textFieldState, and the keyboard has no action that applies the code, so the user has to leave the keyboard and tap the button.

Whitespace is the second half of the problem. The textNotEmpty flag is derived from TextNotEmptyCheck over the same state, and it asks only whether the text is non-empty. If the user types a single space, the text has length 1, so textNotEmpty is true and the apply button is enabled for a code that is really blank. If the user pastes "SAVE20" with a trailing line break, the state holds 7 characters instead of 6. AddPromoCodeFormSubmit is given that state, so it probably hands the line break on to onValueChange as part of the code.

Setting lineLimits to TextFieldLineLimits.SingleLine solves only part of this. It makes Enter trigger the keyboard action instead of inserting a break, and it keeps the field one line tall. However, it governs layout and the Enter key, not the content: a line break that arrives by paste still ends up in the state. The content therefore needs its own rule, and an InputTransformation is the place that the field offers for one.

I prefer filtering the input to trimming at submission. Trimming would have to happen in AddPromoCodeFormSubmit, and TextNotEmptyCheck would need a matching blank check, or the button would stay enabled for a lone space. With the filter on the field, the state never takes whitespace from user input, so the flag, the clear button and the submit handler all read a clean value without any change to them. The transformation walks the buffer from the last index down to 0 and replaces each whitespace character with an empty string. Going backwards matters, because a removal shifts only the indices that have already been visited.

With the filter in place, the pasted 7-character text loses the character at index 6 and the state becomes "SAVE20". A typed space is removed at index 0, the text remains empty, textNotEmpty stays false and the button stays disabled. A code pasted as "SAVE 20" becomes "SAVE20" as well. That last case assumes that no valid code contains an inner space. I consider this safe for a promo code, but it still has to be checked against the codes that are actually issued.

For the keyboard I set imeAction to ImeAction.Done and supply onKeyboardAction. The apply button is guarded by its enabled argument, whereas a keyboard action has no such guard, so the handler has to check textNotEmpty.value itself before it submits. Without that check, Done on an empty field would call the submit handler with an empty code, which the button does not allow. The handler also calls performDefaultAction in both cases, because supplying a handler replaces the default, and for Done the default is to hide the keyboard.

Both routes should run the same submit logic. At present AddPromoCodeFormSubmit is constructed inline in the button's onClick. I hold it in a local submit value typed as () -> Unit, which is the type that onClick already requires, and pass it to the button and the keyboard handler. Two separate constructions would work today, but they could drift apart when one of them gains an argument.

Autocorrect is switched off in the same KeyboardOptions, since a keyboard that replaces an unknown word can silently corrupt a code. I deliberately leave capitalization and letter case alone: nothing here says whether codes are case-sensitive, so a code should reach onValueChange in the case in which it was typed. The signature of AddPromoCodeForm does not change. The one difference that a caller notices is that user-entered codes arrive without whitespace and may come from the keyboard as well as from the button.

A Compose UI test can find the field through its promo_code_field tag. It should pin down that entering "SAVE20" with a trailing line break and performing the IME action calls onValueChange with "SAVE20", and that the IME action on an empty field does not call it. It should also check that entering a single space leaves the apply button disabled, and that the button still submits a normal code.

@@ -2,8 +2,10 @@
  * Builds the promo-code entry form. One text field state holds the typed code and is shared by the
  * field, the clear button and the submit handler. A derived flag records whether that state is
  * non-empty and drives both buttons. On entering composition, an effect runs
- * AddPromoCodeFormFocusEffect with the focus requester. The apply button's click handler comes
- * from AddPromoCodeFormSubmit, which gets the field state and onValueChange.
+ * AddPromoCodeFormFocusEffect with the focus requester. The handler from AddPromoCodeFormSubmit,
+ * which gets the field state and onValueChange, serves both the apply button and the keyboard's
+ * Done action. The field is a single line, and PromoCodeInputTransformation keeps whitespace out
+ * of the typed code.
  */
 package com.dorvorio.onphone.ui.screen.profile.promocode.components
 
@@ -13,6 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.input.InputTransformation
+import androidx.compose.foundation.text.input.TextFieldBuffer
+import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -27,13 +33,30 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.dorvorio.onphone.R
 import com.dorvorio.onphone.ui.components.base.AppFilledButton
 
 /**
+ * Drops every whitespace character that the user types or pastes, so that a space or line break
+ * copied along with a promo code never becomes part of it.
+ */
+private object PromoCodeInputTransformation : InputTransformation {
+    override fun TextFieldBuffer.transformInput() {
+        // Backwards, so a removal does not shift the indices that are still to be checked.
+        for (index in length - 1 downTo 0) {
+            if (charAt(index).isWhitespace()) {
+                replace(index, index + 1, "")
+            }
+        }
+    }
+}
+
+/**
  * The form that takes a promo code: a field that gets the focus when shown, a clear button while
- * it holds text, and the apply button that hands the typed code to [onValueChange].
+ * it holds text, and the apply button. The button and the keyboard's Done action both hand the
+ * typed code, free of whitespace, to [onValueChange].
  */
 @Composable
 fun AddPromoCodeForm(
@@ -50,6 +73,8 @@
     // The key is the remembered requester, so the effect runs once when the form enters
     // composition, not on each recomposition.
     LaunchedEffect(focusRequester, AddPromoCodeFormFocusEffect(focusRequester))
+    // Shared by the apply button and the keyboard's Done action, so both submit the same way.
+    val submit: () -> Unit = AddPromoCodeFormSubmit(textFieldState, onValueChange)
 
     Column(modifier = modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
         Text(text = stringResource(R.string.promo_code_hint), color = MaterialTheme.colorScheme.secondary)
@@ -60,7 +85,21 @@
                     .weight(1f)
                     .focusRequester(focusRequester)
                     .testTag("promo_code_field"),
+                inputTransformation = PromoCodeInputTransformation,
                 textStyle = TextStyle(color = MaterialTheme.colorScheme.onPrimary),
+                keyboardOptions = KeyboardOptions(
+                    autoCorrectEnabled = false,
+                    imeAction = ImeAction.Done,
+                ),
+                onKeyboardAction = { performDefaultAction ->
+                    // The default for Done hides the keyboard, with or without a code to submit.
+                    performDefaultAction()
+                    // The keyboard has no disabled state, so check the button's condition here.
+                    if (textNotEmpty.value) {
+                        submit()
+                    }
+                },
+                lineLimits = TextFieldLineLimits.SingleLine,
             )
             // Gets the same state and flag as the apply button, so clearing the field also
             // disables applying.
@@ -71,7 +110,7 @@
             text = stringResource(R.string.apply_promo_code),
             enabled = textNotEmpty.value,
             modifier = Modifier.fillMaxWidth(),
-            onClick = AddPromoCodeFormSubmit(textFieldState, onValueChange),
+            onClick = submit,
         )
     }
 }
